When a POU or FB pointer object refers to a type whose template cannot be found, LnsTypeTemplatesVisitor silently builds a POU node with nothing from that type beneath it. The caller gets an incomplete LNS tree and cannot tell it from one whose type is simply empty. After a walk, callers should be able to ask the visitor through getUnresolvedTypeNames() which type names were not found, including those met while referenced types were being expanded. Type names met only through the I/O template walks may stay uncovered. The tree itself and existing callers must stay as they are.

The gap sits in expandTypeTemplate. It takes the reference name of the current object, looks the template up in the default templates, builds a nested visitor and a walker, and then calls acceptWalker only if fbTemplate is not null. When the lookup gives null, the method just ends. The comment there says outright that such a POU node is left without children from its type. That may be a sensible way to keep going, but the fact is known at exactly this point and then thrown away.

For a caller this is awkward because two different situations look alike. Say an object refers to FB_VALVE and there is no such template: the present lines skip the walk and nothing is added from the type. If FB_VALVE exists but has no members that yield nodes, the result is probably the same tree. With the new lines the first case leaves FB_VALVE in the set returned by getUnresolvedTypeNames(), while the second leaves the set empty. The tree is identical to today's in both cases.

I don't want to throw or stop the walk here. The present code deliberately carries on, and whether a missing type is an error, a warning or acceptable is for the caller to decide. Walks that succeed today would begin to fail if I made that choice inside the visitor. Recording the name and offering it afterwards adds information without changing the result.

The harder part is nesting. expandTypeTemplate creates a fresh LnsTypeTemplatesVisitor for every referenced type, so a record private to each instance would lose everything below the first level. If FB_MOTOR is found and itself contains two objects of the missing type FB_VALVE, it is the nested visitor that notices, and the caller never holds that visitor. I could copy the names up after each nested walk, but the class already shares nodeStack by handing the same list down, so handing down the same set fits better. A private constructor takes the set, and the public one delegates to it with a new LinkedHashSet. In this example the caller's visitor then reports FB_VALVE once, because it is a set.

The public constructor keeps its four parameters. LNSBuilderAction, LnsInstanceTreeVisitor and the global and I/O template visitors all construct this class that way, so they compile as before and each gets its own empty set. Only the nested visitor made in expandTypeTemplate uses the private constructor. This also means that a caller who never asks for the names has nothing to adapt.

There is one limit I want stated in the Javadoc and not left to be discovered. LnsIOTemplatesVisitor creates its own LnsTypeTemplatesVisitor through the public constructor, so names that are missing there land in a separate set. Passing the record through would mean changing that class as well, which goes beyond this need. An empty result therefore means that nothing was missing among the types this visitor expanded itself, not that the consumption and production walks were complete too.

I choose LinkedHashSet so that the names come out in the order they are first met, which keeps any message built from them stable between runs. It also accepts null, so an object without a reference name does not cause a new exception when it is recorded. The getter returns an unmodifiable view, so a caller cannot disturb a record that several visitors share. The names accumulate if one visitor is used for more than one walk. In expandTypeTemplate I handle the missing case first and return, so the visitor and walker are only built when there is something to walk; building them has probably no effect of its own, so nothing is lost.

A test should walk a template with one object of a missing type and check that the name is reported and that the POU node is still there without children from its type. A second should put the missing type inside a type that is found, twice, and expect a single entry on the outer visitor, since that pins down the sharing. A third should use only known types and expect an empty set. It is also worth asserting that two visitors built through the public constructor do not see each other's names.

@@ -21,7 +21,10 @@
 import com.dravera.ssp.compiler.constants.VisitorStateEnum;
 import com.dravera.ssp.compiler.frontend.model.lns.MscDataFE;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Walks the type templates and creates local variable and POU nodes for all
@@ -50,9 +53,20 @@
 	 * same stack.
 	 */
 	private LinkedList<ALnsNode> nodeStack = null;
+	/**
+	 * Names of referenced types without a template. Shared with the visitors created in
+	 * expandTypeTemplate, so the outermost one knows the names from all levels.
+	 */
+	private final Set<String> unresolvedTypeNames;
 
 	public LnsTypeTemplatesVisitor(MscDataFE mscData, final LinkedList<ALnsNode> nodeStack, final String rootName,
 			final int sourceIndex) {
+		this(mscData, nodeStack, rootName, sourceIndex, new LinkedHashSet<String>());
+	}
+
+	private LnsTypeTemplatesVisitor(MscDataFE mscData, final LinkedList<ALnsNode> nodeStack, final String rootName,
+			final int sourceIndex, final Set<String> unresolvedTypeNames) {
+		this.unresolvedTypeNames = unresolvedTypeNames;
 		this.mscData = mscData;
 		this.nodeStack = nodeStack;
 		this.rootName = rootName;
@@ -192,6 +206,18 @@
 		return VisitorStateEnum.WORKING;
 	}
 
+	/**
+	 * Returns the names of the referenced types for which no template was found, in the order in
+	 * which they were first met. Their POU nodes have no children from the type.
+	 * Types expanded during the consumption and production walks are not covered, because
+	 * LnsIOTemplatesVisitor creates type visitors of its own.
+	 *
+	 * @return read-only view of the names, empty if every type was found
+	 */
+	public Set<String> getUnresolvedTypeNames() {
+		return Collections.unmodifiableSet(unresolvedTypeNames);
+	}
+
 	private void walkConsumptions() {
 		final LnsIOTemplatesVisitor aVis = new LnsIOTemplatesVisitor(mscData, nodeStack, rootName, sourceIndex);
 		// The whole consumption set from mscData is walked for each POU, with a fresh
@@ -211,16 +237,21 @@
 		final IInstanceTemplate fbTemplate = (IInstanceTemplate) mscData.getDefaultTemplates()
 				.getInstanceTemplateByName(fbTypeName);
 
+		if (fbTemplate == null) {
+			// A template that is not found leaves the POU node without children from its type; the
+			// name is kept so that the caller can find out.
+			unresolvedTypeNames.add(fbTypeName);
+			return;
+		}
+
 		// /////////////////////////////
 		// Walk over the referenced type template
 		// /////////////////////////////
-		final LnsTypeTemplatesVisitor aVis = new LnsTypeTemplatesVisitor(mscData, nodeStack, rootName, sourceIndex);
-		// The nested visitor starts with an empty templateStack, and a template that is not found
-		// leaves the POU node without children from its type.
+		// The nested visitor starts with an empty templateStack, but shares the node stack and the
+		// unresolved type names.
+		final LnsTypeTemplatesVisitor aVis = new LnsTypeTemplatesVisitor(mscData, nodeStack, rootName, sourceIndex,
+				unresolvedTypeNames);
 		final ILnsInstanceTemplateWalker aWlk = new LnsInstanceTemplateWalker(aVis, mscData.getDefaultTemplates());
-
-		if (fbTemplate != null) {
-			fbTemplate.acceptWalker(aWlk);
-		}
+		fbTemplate.acceptWalker(aWlk);
 	}
 }
